The student voice-homework test only tries to submit before anything is recorded, then reads both sentences and submits. Nothing covers homework that is half read, which is the likelier mistake for a student, so the screen could accept it and no test would notice. Nor does any check tie the first sentence to its own score.

Please cover a submit with one of the two sentences read: it must be refused and the stored homework left untouched. Also cover finishing after such a refusal, with each sentence keeping its own score. All existing checks must stay.

The voice test makes one refused submit. It clicks `all_tv` before any recording, expects the toast 作业尚未完成, and then holds the microphone twice, once per sentence. After that the work is complete and the next submit goes through. The state in between, one sentence read and one not, is passed over without a check.

That gap matters because "nothing recorded" and "not everything recorded" are different conditions. A screen that merely asked whether any recording exists would refuse the empty case and accept a half-read homework. With the present lines such a screen passes: the empty submit is refused, both sentences are then read, and the full submit is accepted.

The second weakness is in the order of scores. The test reads the first sentence fully voiced for 100 and the second half silent for 60, then checks a score of 80 for the whole copy and "60" for `records.get(1)`. The mean of 100 and 60 is the same as the mean of 60 and 100, so 80 says nothing about order. Record 0 is not looked at, and the result screen is also asked only for child 1.

Take a fault where the last sentence's score is written into every record while the total is still worked out correctly. With 100 then 60 the records would hold 60 and 60, and the present check on record 1 is satisfied. If the weaker reading comes first and both records are checked, the same fault stores 100 and 100, and the expectation of "60" for record 0 fails.

So I want two further cases. The first reads one sentence with a fully voiced take, waits for 100分, submits, and expects the refusal. The second reads the first sentence half silent, is refused, reads the second in full, submits, and looks at both records.

Both cases need the long way in: log the student in, open the work list, expand the homework, tap the pass, start the quiz and wait for the two sentences. Today that walk sits in the body of the one voice test. Copying it twice would triple some thirty lines that have to be kept in step, so I move it into `openWorks` and `openReading`. The two stay separate because the existing test goes back to the work list later, for the finished homework, while the new cases only want the reading screen.

The walk contains assertions of its own: the text 第1遍/共1遍, the id 1-202, the texts of the quiz screen and of the reading screen. They go along into `openReading` unchanged, so the existing test still makes every one of them, and the new cases make them too. The one-second idle after which the first sentence is picked belongs there as well, since a hold before that point would probably have no sentence to record.

Reading a sentence becomes `read`, which points the speech property at a WAV with the wanted voiced share and then presses and releases the microphone. I leave waiting for the score out of it. The existing test waits for 100分 and 60分 together after both takes, and I prefer to keep that as it is; the new cases wait where they need to. The cancelled hold in the existing test still works on `mic` directly, because it checks the overlay between the two touch events.

A successful submit becomes `submit`, with its checks intact: `LoadingActivity` is opened, the toast is 作业已经完成, and the screen finishes. A refused submit stays spelled out in each test. It is just a click and a toast, and the refusal is the very thing those tests are about.

For the refused half-read homework the toast alone is weak evidence, as a screen could show it and send the work anyway. I therefore take the student's stored copy as text just before the click and compare it afterwards, and I also require that the screen is not finishing. Comparing the whole text rather than one field means that a score, a pass or a record that slipped in shows up, without my having to state what an untouched copy contains.

That comparison has a limit. It looks at the backend right after the click, so an upload that reached it later could escape it. A fixed wait would only make the test slower without settling the matter, and a screen that sends the work presumably also closes or changes its toast, which the other two checks catch. I accept that.

The second case also shows that a refusal does no harm to the recording already made. After the refused click the next hold has to land on the second sentence. If the screen dropped the first take or went back to it, the wait for both 60分 and 100分 would not be satisfied. I then expect the total of 80, exactly two records, "60" for the first and "100" for the second. Whether the screen keeps its place after a half-read refusal is still to be confirmed by running it, though the existing test already records normally after an empty one.

Reading the student's entry of job 0 happens in all three voice tests, so it gets a small helper, `copyOf`. The text of a view inside a row is written out with a qualified cast and `getText().toString()` at many points in this flow, and `textIn` makes those readable. I use it in the teacher's finished grid as well, because that is the same cell read for the other student, and the expected strings there do not change.

I considered adding the half-read submit to the existing test between its two holds. That would be shorter, but the test is already long, a failure there would hide everything behind it, and the order of scores could not be turned round without altering the values it checks now. Separate tests say in their names which rule is broken.

What has to be pinned down is therefore narrow: one of two sentences read is refused with nothing stored, the same homework can be completed afterwards, and each score stays with its sentence. The existing voice test must go on asserting everything it does now, including the cancelled hold and the teacher's view of the 80.

@@ -17,6 +17,7 @@
 import static com.dorbevo.LegacyScreens.until;
 import static com.dorbevo.activity.ClassJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
      */
     private JsonObject job(int index) {
         return backend.state.getAsJsonObject("legacy").getAsJsonArray("jobs").get(index).getAsJsonObject();
+    }
+
+    /** A student's stored copy of job 0: entry 0 is 李明's, entry 1 is 张华's. */
+    private JsonObject copyOf(int student) {
+        return job(0).getAsJsonArray("students").get(student).getAsJsonObject();
+    }
+
+    /** The text of the view with this id inside a row or cell. */
+    private static String textIn(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The child screen's result handed back to the screen that asked for it. */
@@ -236,8 +247,8 @@
         assertTrue(Screens.texts(check).containsAll(Arrays.asList("1", "2", "1人")));
         GridView done = (GridView) check.findViewById(R.id.gvDonesList);
         View cell = done.getAdapter().getView(0, null, done);
-        assertEquals("李明", ((android.widget.TextView) cell.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("85", ((android.widget.TextView) cell.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("李明", textIn(cell, R.id.tvName));
+        assertEquals("85", textIn(cell, R.id.tvScore));
         done.performItemClick(cell, 0, 0);
         Intent toResult = next(check);
         assertEquals(WorkInfoActivity_.class.getName(), toResult.getComponent().getClassName());
@@ -287,6 +298,69 @@
         // The bind screen shows the code B206 for this student.
         BindParents_ bind = start(BindParents_.class);
         assertTrue(Screens.texts(bind).contains("B206"));
+    }
+
+    /** Logs the student in and opens their work list. */
+    private static StudentWorkActivity_ openWorks() {
+        LegacyScreens.login(STUDENT2);
+        Bundle bun = new Bundle();
+        bun.putString("name", STUDENT2);
+        Intent fromLogin = new Intent().putExtra("bun", bun);
+        fromLogin.setClassName("me.dorbevo.talk.android.phone", StudentWorkActivity_.class.getName());
+        return start(StudentWorkActivity_.class, fromLogin);
+    }
+
+    /**
+     * Goes from the work list through the quiz to the reading screen, and returns it with the
+     * first of its two sentences picked and nothing recorded yet.
+     */
+    private static DoWorkActivity_ openReading(StudentWorkActivity_ works) {
+        final ExpandableListView doing = (ExpandableListView) works.findViewById(R.id.list1);
+        until(() -> doing.getExpandableListAdapter() != null && doing.getExpandableListAdapter().getGroupCount() == 1);
+        doing.expandGroup(0);
+        // Same flat-position arithmetic as in the teacher's check page.
+        int passRow = doing.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        until(() -> doing.getChildAt(passRow - doing.getFirstVisiblePosition()) != null);
+        View pass = doing.getChildAt(passRow - doing.getFirstVisiblePosition());
+        assertEquals("第1遍/共1遍", textIn(pass, R.id.tvTodoTimes));
+        Screens.tap(pass);
+        Intent toTodo = next(works);
+        // The student's copy is job 1 for uid 202.
+        assertEquals("1-202", toTodo.getStringExtra("skid"));
+
+        StudentWorksList todo = start(StudentWorksList.class, toTodo);
+        assertTrue(Screens.texts(todo).containsAll(Arrays.asList("做作业", "1a Listen and read")));
+        click(todo, R.id.student_work_question_view_start);
+        DoWorkActivity_ doWork = start(DoWorkActivity_.class, next(todo));
+        final ListView sentences = (ListView) doWork.findViewById(R.id.lv);
+        until(() -> sentences.getAdapter() != null && sentences.getAdapter().getCount() == 2);
+        assertTrue(Screens.texts(doWork).containsAll(Arrays.asList("朗读作业:", "第1遍/共1遍", "完成")));
+        // 朗读: the first sentence is picked after a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return doWork;
+    }
+
+    /**
+     * Reads the picked sentence: holds the mic and lets it go. SpeechStandIn reads the WAV named
+     * by the property; a fully voiced take scores 100 and a half-silent one 60.
+     */
+    private static void read(DoWorkActivity_ doWork, float voicedShare) throws Exception {
+        System.setProperty(SpeechStandIn.PROP_WAV, wav(voicedShare).getPath());
+        View mic = doWork.findViewById(R.id.layout2);
+        press(mic, MotionEvent.ACTION_DOWN);
+        press(mic, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Submits a finished reading, which opens LoadingActivity and then finishes the work screen
+     * once the upload is done.
+     */
+    private static void submit(DoWorkActivity_ doWork) {
+        click(doWork, R.id.all_tv);
+        Intent loading = next(doWork);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("作业已经完成", toast());
+        until(doWork::isFinishing);
     }
 
     /** A WAV of a 440 Hz tone (voiced) for the first part of its length, silence after. */
@@ -325,47 +399,16 @@
      */
     @Test
     public void doHomeworkByVoiceAndTeacherSeesTheScore() throws Exception {
-        LegacyScreens.login(STUDENT2);
-        Bundle bun = new Bundle();
-        bun.putString("name", STUDENT2);
-        Intent fromLogin = new Intent().putExtra("bun", bun);
-        fromLogin.setClassName("me.dorbevo.talk.android.phone", StudentWorkActivity_.class.getName());
-        StudentWorkActivity_ works = start(StudentWorkActivity_.class, fromLogin);
-        final ExpandableListView doing = (ExpandableListView) works.findViewById(R.id.list1);
-        until(() -> doing.getExpandableListAdapter() != null && doing.getExpandableListAdapter().getGroupCount() == 1);
-        doing.expandGroup(0);
-        // Same flat-position arithmetic as in the teacher's check page.
-        int passRow = doing.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        until(() -> doing.getChildAt(passRow - doing.getFirstVisiblePosition()) != null);
-        View pass = doing.getChildAt(passRow - doing.getFirstVisiblePosition());
-        assertEquals("第1遍/共1遍", ((android.widget.TextView) pass.findViewById(R.id.tvTodoTimes)).getText().toString());
-        Screens.tap(pass);
-        Intent toTodo = next(works);
-        // The student's copy is job 1 for uid 202.
-        assertEquals("1-202", toTodo.getStringExtra("skid"));
-
-        StudentWorksList todo = start(StudentWorksList.class, toTodo);
-        assertTrue(Screens.texts(todo).containsAll(Arrays.asList("做作业", "1a Listen and read")));
-        click(todo, R.id.student_work_question_view_start);
-        DoWorkActivity_ doWork = start(DoWorkActivity_.class, next(todo));
-        final ListView sentences = (ListView) doWork.findViewById(R.id.lv);
-        until(() -> sentences.getAdapter() != null && sentences.getAdapter().getCount() == 2);
-        assertTrue(Screens.texts(doWork).containsAll(Arrays.asList("朗读作业:", "第1遍/共1遍", "完成")));
-        // 朗读: the first sentence is picked after a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StudentWorkActivity_ works = openWorks();
+        DoWorkActivity_ doWork = openReading(works);
 
         click(doWork, R.id.all_tv);
         // Submitting before any recording is refused.
         assertEquals("作业尚未完成", toast());
         View mic = doWork.findViewById(R.id.layout2);
-        // SpeechStandIn reads the WAV named by this property. A fully voiced take scores 100 and a
-        // half-silent one 60, one per sentence.
-        System.setProperty(SpeechStandIn.PROP_WAV, wav(1f).getPath());
-        press(mic, MotionEvent.ACTION_DOWN);
-        press(mic, MotionEvent.ACTION_UP);
-        System.setProperty(SpeechStandIn.PROP_WAV, wav(0.5f).getPath());
-        press(mic, MotionEvent.ACTION_DOWN);
-        press(mic, MotionEvent.ACTION_UP);
+        // One take per sentence: 100 for the first, 60 for the second.
+        read(doWork, 1f);
+        read(doWork, 0.5f);
         until(() -> Screens.texts(doWork).containsAll(Arrays.asList("100分", "60分")));
         // A hold the system cancels ends the recording like a release: the recording overlay goes away.
         View overlay = doWork.findViewById(R.id.rl_dowork_recordbg);
@@ -374,16 +417,10 @@
         press(mic, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Submitting opens LoadingActivity and then finishes the work screen once the upload is
-        // done.
-        click(doWork, R.id.all_tv);
-        Intent loading = next(doWork);
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("作业已经完成", toast());
-        until(doWork::isFinishing);
+        submit(doWork);
         // This student's copy is entry 1 of job 0. Its score of 80 matches the mean of the
         // sentence scores 100 and 60.
-        JsonObject copy = job(0).getAsJsonArray("students").get(1).getAsJsonObject();
+        JsonObject copy = copyOf(1);
         assertEquals("80", copy.get("score").getAsString());
         JsonObject submitted = copy.getAsJsonArray("passes").get(0).getAsJsonObject();
         assertEquals("60", submitted.getAsJsonArray("records").get(1).getAsJsonObject().get("score").getAsString());
@@ -395,7 +432,7 @@
         click(works, R.id.tv_refresh);
         until(() -> finished.getExpandableListAdapter() != null && finished.getExpandableListAdapter().getGroupCount() == 1);
         View row = finished.getExpandableListAdapter().getChildView(0, 0, true, null, finished);
-        assertEquals("80", ((android.widget.TextView) row.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("80", textIn(row, R.id.tvScore));
         int flat = finished.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         // The click needs the flat position, with the group header counted, not the child index.
         finished.performItemClick(row, flat, 0);
@@ -408,8 +445,8 @@
         ExpandableListView records = (ExpandableListView) result.findViewById(R.id.workinfo_list_lv);
         // Child 1 of the first pass is the second sentence, the one scored 60.
         View record = records.getExpandableListAdapter().getChildView(0, 1, true, null, records);
-        assertEquals("I went to the mountains.", ((android.widget.TextView) record.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("60", ((android.widget.TextView) record.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("I went to the mountains.", textIn(record, R.id.tvContent));
+        assertEquals("60", textIn(record, R.id.tvScore));
 
         // The teacher's result list has the score.
         LegacyScreens.login(TEACHER);
@@ -421,7 +458,49 @@
         GridView done = (GridView) check.findViewById(R.id.gvDonesList);
         assertEquals(2, done.getAdapter().getCount());
         View cell = done.getAdapter().getView(1, null, done);
-        assertEquals("张华", ((android.widget.TextView) cell.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("80", ((android.widget.TextView) cell.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("张华", textIn(cell, R.id.tvName));
+        assertEquals("80", textIn(cell, R.id.tvScore));
+    }
+
+    /**
+     * With one of the two sentences read the submit is refused, the screen stays open and the
+     * backend keeps the student's copy as it was.
+     */
+    @Test
+    public void halfReadHomeworkIsNotSubmitted() throws Exception {
+        DoWorkActivity_ doWork = openReading(openWorks());
+        read(doWork, 1f);
+        until(() -> Screens.texts(doWork).contains("100分"));
+
+        // The whole copy is compared as text, so any score, pass or record stored would show.
+        String before = copyOf(1).toString();
+        click(doWork, R.id.all_tv);
+        assertEquals("作业尚未完成", toast());
+        assertFalse(doWork.isFinishing());
+        assertEquals(before, copyOf(1).toString());
+    }
+
+    /**
+     * After a refusal the student reads the missing sentence and submits. The weaker reading comes
+     * first here, so scores stored against the wrong sentence would show.
+     */
+    @Test
+    public void refusedHomeworkCanBeFinishedAndSubmitted() throws Exception {
+        DoWorkActivity_ doWork = openReading(openWorks());
+        read(doWork, 0.5f);
+        until(() -> Screens.texts(doWork).contains("60分"));
+        click(doWork, R.id.all_tv);
+        assertEquals("作业尚未完成", toast());
+
+        // The refusal keeps the first take, and the next one goes to the second sentence.
+        read(doWork, 1f);
+        until(() -> Screens.texts(doWork).containsAll(Arrays.asList("60分", "100分")));
+        submit(doWork);
+        JsonObject copy = copyOf(1);
+        assertEquals("80", copy.get("score").getAsString());
+        JsonObject submitted = copy.getAsJsonArray("passes").get(0).getAsJsonObject();
+        assertEquals(2, submitted.getAsJsonArray("records").size());
+        assertEquals("60", submitted.getAsJsonArray("records").get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("100", submitted.getAsJsonArray("records").get(1).getAsJsonObject().get("score").getAsString());
     }
 }
